SubchannelInfo accepts null for displayId, title, summary and subchannels, but equals and hashCode dereference them. A null slips through silently and only fails later, far from its source, for example when the value lands in a set. Construction should reject missing values with a message naming the field.

The six-argument constructor copies its arguments straight into the final fields without any check. Yet equals calls `this.displayId.equals`, `this.title.equals` and `this.summary.equals`, and hashCode calls `hashCode()` on displayId, title, summary and subchannels. An instance with any of those fields null is therefore broken as a value. Nothing goes wrong when it is built, and toString even prints "summary=null" happily. The failure comes later, as a bare NullPointerException from inside equals or hashCode. That happens wherever the object is hashed or compared, which is usually nowhere near the code that built it. For example, `new SubchannelInfo("a", 1, "t", null, false, ImmutableList.of())` constructs fine today, and its hashCode throws with no message. With the check, the same call throws NullPointerException("Null summary") at construction.

I put the check in the constructor rather than making equals and hashCode null-tolerant. The comment in equals already states that displayId, title and summary must be non-null, and callers rely on that elsewhere. The slice code calls `summary.orElse(null)` and streams `subchannels` directly, so a null summary or list would crash there too. Loosening equals would only hide the bad value until those callers hit it. Enforcing the invariant once at construction keeps every field dereference safe. It also resolves the mismatch where equals compares subchannels through the null-tolerant AccountUtil.equal while hashCode calls `subchannels.hashCode()` directly.

settingId and checked are primitives and need nothing. The message texts follow the "Null fieldName" form so the failing argument is obvious. The builder passes its fields through this constructor, so a builder that leaves summary or subchannels unset now fails at build time instead of later. That is the behaviour the task asks for. Well-formed callers see no difference, and equality, hashing and toString output stay exactly as they are. The equals comment has to change, because the non-null guarantee now comes from the constructor rather than being an unchecked assumption.

A test should check that each of the four reference arguments, passed as null, throws NullPointerException with its field name in the message. It should also check that a fully populated instance still compares equal to, and hashes the same as, an identical one.

@@ -22,11 +22,23 @@
     }
 
     public SubchannelInfo(String displayId, int settingId, String title, Optional summary, boolean checked, ImmutableList subchannels) {
+        if (displayId == null) {
+            throw new NullPointerException("Null displayId");
+        }
         this.displayId = displayId;
         this.settingId = settingId;
+        if (title == null) {
+            throw new NullPointerException("Null title");
+        }
         this.title = title;
+        if (summary == null) {
+            throw new NullPointerException("Null summary");
+        }
         this.summary = summary;
         this.checked = checked;
+        if (subchannels == null) {
+            throw new NullPointerException("Null subchannels");
+        }
         this.subchannels = subchannels;
     }
 
@@ -36,9 +48,9 @@
         }
         if (object instanceof SubchannelInfo) {
             SubchannelInfo other = (SubchannelInfo) object;
-            // equals is called on this object's displayId, title and summary, so these must be
-            // non-null here and in hashCode. Subchannels are compared through AccountUtil.equal
-            // instead.
+            // equals is called on this object's displayId, title and summary; the constructor
+            // rejects null for these and for subchannels, so they are safe to dereference here and
+            // in hashCode. Subchannels are compared through AccountUtil.equal instead.
             return this.displayId.equals(other.displayId) && this.settingId == other.settingId && this.title.equals(other.title) && this.summary.equals(other.summary) && this.checked == other.checked && AccountUtil.equal(this.subchannels, other.subchannels);
         }
         return false;
